The gift list popup spends more code on its small job than the job needs. What a row does is spread over the adapter's bind step, a holder that only stores a text view, and a separate click listener class created anew on every bind. The list update method nests its real work inside an else, and the view lookups carry needless casts. Please simplify this so that a row's display and its tap can be read in one place and the list update reads straight down. Callers must notice nothing: same positions reported, same dismissal, same list handling.

I start with what happens to a row today. `afterBindViewHolder` reaches into the holder, sets `tv_tag` from `gift_name`, and then hangs a fresh `ItemClickListener` on `itemView`. That listener carries one integer, the position at bind time. The holder itself does nothing beyond looking up its text view. To learn what tapping a row does, I have to read three classes, and one of them exists only to carry a number from the bind step to the click.

The number belongs to the row. A holder and its `itemView` live and get recycled together, so the holder is the natural owner of the position it was last bound to. Once it has that, it can be the click listener for its own view, and the separate class has no reason to exist. The adapter's bind step then shrinks to handing over the item and the position.

The other half of the tap is what the popup does with it: tell the listener if there is one, then dismiss. That is a decision of the popup, not of a row. I put it in a private method beside `setListener`, called `reportAndDismiss`, so the null check sits next to the code that decides whether `listener` is set. The holder's `onClick` only passes its stored position along. The order stays as it is now: `onSelected` first, `dismiss()` after, and the dismissal happens with or without a listener.

The obvious shortcut would be to drop the stored position and ask the holder for its adapter position at click time. I decide against that because it is a different number in some moments. After `notifyDataSetChanged`, a RecyclerView holder reports no position, which is -1, until the next layout has run. A tap landing in that gap would give the listener -1, where the present code gives the index from the last bind. Storing the bound position keeps exactly today's answer.

A second tempting step is to register the click listener once in the holder's constructor, since the holder no longer changes identity between binds. I leave the registration in the bind step instead. The method is named `afterBindViewHolder`, so the base adapter probably does work of its own before it, and that work may include setting a click listener on the row. Today the row's listener is set last and wins. Setting it in `bind` preserves that without my having to rely on what the base class does, and I note the reason in a comment so nobody moves it later.

Recycling is the case to think through carefully. Take a row first bound at position 0 and later reused for position 3. Today the second bind replaces the listener holding 0 with one holding 3, and a tap calls `onSelected(3)` and then dismisses. With the position in the holder, the second bind overwrites `boundPosition` from 0 to 3 and registers the same object again, and a tap again calls `onSelected(3)` and dismisses. In both forms only the latest bind counts, because a view has a single click listener.

There is a small side benefit: binding no longer allocates a listener object each time a row scrolls into view. I do not treat that as the purpose, since the objects are tiny and I have no measurement to point to. The gain I care about is that one class now answers both what a row shows and what it does.

Next is `setTags`. It has two situations: no list is held yet, in which case the caller's list is kept as it is, or a list is held, in which case its contents are replaced and the adapter is told. The second is the real work, yet it sits inside an else with another condition nested in it. Returning right after the first assignment lets the rest sit at the method's own level, with one condition instead of two layers.

I keep the identity check there, because it is not redundant. If the held list has 5 items and the caller passes that very object, clearing it first would empty the argument too, and `addAll` would then copy nothing, leaving 0. With the check, the 5 items stay and the adapter is still notified, so changes the caller made directly to the shared list get drawn. For a different list, say a held list of two gifts and an argument with one, the result is a held list with that one gift, followed by a notification, just as now.

It would look simpler still to create the held list together with the field and always copy into it, which would drop the null branch altogether. That changes something a caller can observe: today the first list passed in is kept as the same object, so later changes to it reach the popup's list. The rank fragment builds the popup, registers a listener and passes its own `mTags`, so it may well depend on that sharing. Besides, if the base constructor runs the creation hooks, an initialiser on the field would run after them and could swap the list away from the adapter. I leave that branch alone.

I also leave one sharp corner as it stands. The comment above `afterOnCreate` says that `mAdapter` exists only after that method has run, and the later part of `setTags` calls it without a check. A second call before then fails today and still fails afterwards. Deciding what that case should do is a change of behaviour, not a simplification. The comment does need rewording, though, because it speaks of the later branch of `setTags`, and there is no such branch once the method is flat. I describe the condition instead: a list is already held.

The casts on `findViewById` go for the same reason as the rest. The method infers its result type from the variable it is assigned to in the SDK levels that androidx needs, so `parentLL`, `rv_gifts` and `tv_tag` get their types without spelling them out twice. The compiler still inserts the same check, so a layout with the wrong view type fails as before. The compile SDK level is worth a glance before merging, but I expect no trouble there.

Nothing in the public surface moves. `setListener`, `setTags` and the `Listener` interface keep their signatures, and the classes I reshape are private to the popup. The `setTags` comment gets new wording for its two cases, but it promises the same things, including that the argument must be non-null once a list is held, because `addAll` rejects null.

For tests, I would pin the tap first: bind one holder at 0, rebind it at 3, click it, and expect a single `onSelected(3)` with the popup dismissed afterwards; then repeat with no listener and expect only the dismissal. For the list, I would check that the first list passed is the one held, that a different list later replaces the contents inside the same held object, and that passing the held list back leaves its 5 items in place while the adapter is still notified. All of these should pass both before and after the change, which is the point of it.

@@ -50,8 +50,19 @@
     }
 
     /**
-     * Relies on onFindView having set rv_gifts. mAdapter, which the later branch of setTags needs,
-     * exists only after this runs.
+     * Ends the popup with a choice: tells the listener, if one is set, which position was picked,
+     * then dismisses whether or not a listener is set.
+     */
+    private void reportAndDismiss(int position) {
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Relies on onFindView having set rv_gifts. mAdapter, which setTags needs once a list is
+     * held, exists only after this runs.
      */
     @Override
     protected void afterOnCreate() {
@@ -91,30 +102,29 @@
 
     @Override
     protected void onFindView(View contentView) {
-        parentLL = (LinearLayout) contentView.findViewById(R.id.parentLL);
-        rv_gifts = (MyRecyclerView) contentView.findViewById(R.id.rv_gifts);
+        parentLL = contentView.findViewById(R.id.parentLL);
+        rv_gifts = contentView.findViewById(R.id.rv_gifts);
     }
 
     /**
-     * While no list is held, the caller's list is kept as the same object. After that, its
-     * contents are copied into the held list unless it is that same list, and the adapter is
-     * notified. In that case tags must
-     * be non-null, because addAll rejects null.
+     * While no list is held, the caller's list is kept as the same object and that is all. Once
+     * one is held, it is refilled from tags, unless tags is that same list, and the adapter is
+     * notified. From then on tags must be non-null, because addAll rejects null.
      */
     public void setTags(ArrayList<TagItem> tags) {
         if (mTags == null) {
             mTags = tags;
-        } else {
-            // Skipped when the caller passes the held list, since clear would empty that shared
-            // object before addAll reads it: with 5 held items, setTags(mTags) would leave 0.
-            if (tags != mTags) {
-                mTags.clear();
-                mTags.addAll(tags);
-            }
-            // Runs even when the list is the same object, so edits the caller made to it directly
-            // are redrawn.
-            mAdapter.notifyDataSetChanged();
+            return;
         }
+        // Skipped when the caller passes the held list, since clear would empty that shared
+        // object before addAll reads it: with 5 held items, setTags(mTags) would leave 0.
+        if (tags != mTags) {
+            mTags.clear();
+            mTags.addAll(tags);
+        }
+        // Runs even when the list is the same object, so edits the caller made to it directly
+        // are redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class Adapter extends BaseAdapter<Holder, TagItem> {
@@ -136,39 +146,36 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            // Shows gift_name. The ItemClickListener receives the position at bind time, and that
-            // is the index handed to Listener.onSelected.
-            holder.tv_tag.setText(getItem(position).gift_name);
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
-        }
-    }
-
-    private class Holder extends RecyclerView.ViewHolder {
-        public TextView tv_tag;
-
-        public Holder(View itemView) {
-            super(itemView);
-            tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+            holder.bind(getItem(position), position);
         }
     }
 
     /**
-     * Holds one row's position. After reporting it, the click also dismisses the popup, whether or
-     * not a listener is set.
+     * One row, which is also the click listener of its own view. The position it was last bound to
+     * is the index handed to Listener.onSelected.
      */
-    private class ItemClickListener implements View.OnClickListener {
-        private int mItem;
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tv_tag;
+        private int boundPosition;
 
-        public ItemClickListener(int item) {
-            mItem = item;
+        public Holder(View itemView) {
+            super(itemView);
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Shows gift_name and remembers the position. The click listener is set on every bind, not
+         * once in the constructor, so that it replaces any the base adapter may have set before.
+         */
+        public void bind(TagItem tag, int position) {
+            tv_tag.setText(tag.gift_name);
+            boundPosition = position;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onSelected(mItem);
-            }
-            dismiss();
+            reportAndDismiss(boundPosition);
         }
     }
 }
